A widget.xml can carry several name elements, one per language, told apart by xml:lang, as widget configuration files commonly do. The parser ignores that attribute and keeps whichever name comes last. On a device set to German, a file listing a plain name, a German one and an English one ends up with the English name. The parser should choose the name whose language best fits the device's default locale, and fall back to the plain name when none fits. Files without xml:lang must give exactly the result they give today.

Today the START_TAG handler matches tags without regard to case, and a tag that repeats simply overwrites what came before. For name this means widget.setStrName(parser.nextText()) runs once per name element, so the last one in document order wins. Attributes on name are never read. A localized widget.xml usually repeats name with different xml:lang values, so which name the entity ends up with depends only on how the author happened to order them, not on the user.

I want the name branch to take the language into account. Names without xml:lang keep their present meaning: each one sets the entity's name directly, so the last plain name still wins. A name with xml:lang is not set straight away. Instead it gets a score against Locale.getDefault(): 2 when both language and country match, 1 when only the language matches, 0 when neither does. The first name with the highest score is kept, using a strict greater-than, so a later name with the same score does not replace it. After the loop ends, the kept localized name overrides the plain one if it matched the locale at all. If it did not match, it is used only when the file has no plain name. The reason for that second rule is that a file offering only localized names in other languages should still produce a name rather than leave it null, which is what such a file gets today.

I considered doing the whole choice inside the name branch. That cannot work, because a matching localized name may come before or after the plain name, and the plain branch would then overwrite it. Deferring the decision to a single step after the while loop keeps the rule in one place. It also leaves the per-tag code close to what it is now. The end-of-loop step checks widget for null out of caution. START_DOCUMENT always creates the entity before any tag, so in practice that check never fails.

Reading the attribute needs some care. Xml.newPullParser may or may not process namespaces, and the behaviour of getAttributeValue(null, ...) for a prefixed attribute differs between those two modes. So I walk the attributes by index. One counts as the language when its name is "xml:lang", which is what a parser without namespace processing reports. It also counts when its name is "lang" with prefix "xml", which is what a namespace-aware parser reports. This avoids writing the XML namespace URI into the code. The attribute must be read before nextText(), because nextText() moves the parser onto the END_TAG, where attributes are no longer available. I will update the existing comment about nextText to say this.

Locale matching splits the tag on hyphen or underscore and compares its parts with getLanguage() and getCountry(), ignoring case. That way "de-DE", "de_de" and "DE" all behave sensibly. An empty or blank xml:lang means "no language" in XML, so I treat it the same as a missing attribute and the name counts as plain. Extra subtags after the second, such as a variant, are ignored, while a script subtag in second place is compared with the country. Only the first two parts count.

Here is an example with the default locale de_DE and the names "Clock" (no lang), "Uhr" (xml:lang="de-DE") and "Clock EN" (xml:lang="en"). Today the entity's name is "Clock EN". With the new lines, "Clock" is set as the plain name, "Uhr" is kept with score 2, and "Clock EN" scores 0 and does not replace it. After the loop "Uhr" wins. With the locale de_AT, "Uhr" scores 1 and still wins over the plain "Clock".

Here is a second example with two plain names, "A" then "B", and no xml:lang anywhere. Both go through setStrName in order, plainNameFound becomes true, localizedName stays null, and the result is "B", the same as today. A file with a single name xml:lang="fr" on a German device gets that French name from the fallback rule, which also matches what it gets today.

Nothing else about parsing changes. The widget root attributes, update, icon and content are handled as before. Any failure, including one raised while reading the name text, still becomes BusinessException(106). The comment that says repeated tags overwrite earlier values is no longer true for name, so it needs a qualifying clause. The new pieces are private constants for "lang", "xml" and "xml:lang", three locals in parse, and two private helpers. I also need an import of java.util.Locale. None of this changes the public surface. ConfigChecker constructs the parser and calls parse() exactly as before, and it probably only reads the resulting name, so it just sees a better choice.

Tests should fix the following behaviour. A file without xml:lang keeps the last name. An exact language-and-country match beats a language-only match, which beats a plain name. The plain name beats a localized name that does not match. A file made only of non-matching localized names yields the first of them. A blank xml:lang acts as a plain name. Each case needs a fixed default locale, saved and restored around the test, because the result depends on Locale.getDefault().

I considered extending the same choice to icon and content, which can also be localized. Their semantics differ, because they point at files, and folding them in would widen the change well beyond the name problem this targets. I leave them as they are.

@@ -5,6 +5,8 @@
 import com.neusoft.neuchild.neuapps.nems.widgetmanager.entity.WidgetEntity;
 import com.neusoft.neuchild.neuapps.nems.widgetmanager.exception.BusinessException;
 import com.neusoft.neuchild.utils.LogUtil;
+
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,12 +29,20 @@
 	private final String UPDATE = "update";
 	private final String HREF = "href";
 	private final String PERIOD = "period";
+	private final String LANG = "lang";
+	private final String XML_PREFIX = "xml";
+	private final String XML_LANG = "xml:lang";
 
 	@Override
 	public WidgetEntity parse() throws Exception {
 		LogUtil.debug("XmlPullAppWidgetParserImpl.parse: ", "parse widget config xml file.");
 		XmlPullParser parser = Xml.newPullParser();
 		WidgetEntity widget = null;
+		// Best name carrying xml:lang and its locale score (2 = language and country,
+		// 1 = language only, 0 = no match), plus whether any unlocalized name was seen.
+		String localizedName = null;
+		int localizedNameScore = -1;
+		boolean plainNameFound = false;
 		try {
 			parser.setInput(this.getInputStream(), null); // 初始化xmlpullparser
 			int eventType = parser.getEventType();
@@ -51,7 +61,8 @@
 				{
 					String tag = parser.getName();
 					// Tag names match without regard to case. Unknown tags are skipped, and a
-					// repeated tag overwrites earlier values.
+					// repeated tag overwrites earlier values, except that a name with xml:lang is
+					// chosen by the default locale after the whole document has been read.
 					if (tag.equalsIgnoreCase(WIDGET)) {// root tag
 						widget.setStrVersion(parser.getAttributeValue(null, VERSION));
 						Integer height;
@@ -66,9 +77,21 @@
 						widget.setIntWidth(width);
 						widget.setStrUuid(parser.getAttributeValue(null, UUID));
 					} else if (tag.equalsIgnoreCase(NAME)) {
-						// nextText() leaves the parser on the END_TAG of name, so the following
-						// next() continues past it.
-						widget.setStrName(parser.nextText());
+						// Attributes must be read before nextText(), which leaves the parser on the
+						// END_TAG of name, so the following next() continues past it.
+						String lang = getLangAttribute(parser);
+						String text = parser.nextText();
+						if (lang == null) {
+							// An unlocalized name behaves as before: the last one wins.
+							widget.setStrName(text);
+							plainNameFound = true;
+						} else {
+							int score = matchLocale(lang);
+							if (score > localizedNameScore) {
+								localizedName = text;
+								localizedNameScore = score;
+							}
+						}
 					} else if (tag.equalsIgnoreCase(UPDATE)) {
 						// Only attributes that are present are set, so an absent href or period
 						// leaves any earlier value in place.
@@ -95,6 +118,12 @@
 				}
 				eventType = parser.next();// next step
 			}
+			// A localized name matching the default locale wins over unlocalized ones; a
+			// non-matching one is only used when the file has no unlocalized name.
+			if (widget != null && localizedName != null
+					&& (localizedNameScore > 0 || !plainNameFound)) {
+				widget.setStrName(localizedName);
+			}
 
 		} catch (Exception e) {
 			LogUtil.e("XmlPullWidgetParserImpl.parse: ", "got exception.", e);
@@ -103,4 +132,36 @@
 		}
 		return widget;
 	}
+
+	/**
+	 * Returns the trimmed xml:lang value of the current tag, or null when it is absent or blank.
+	 * Works with and without namespace processing.
+	 */
+	private String getLangAttribute(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attrName = parser.getAttributeName(i);
+			if (XML_LANG.equalsIgnoreCase(attrName)
+					|| (LANG.equalsIgnoreCase(attrName) && XML_PREFIX.equalsIgnoreCase(parser.getAttributePrefix(i)))) {
+				String value = parser.getAttributeValue(i);
+				return (value == null || value.trim().length() == 0) ? null : value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scores a language tag such as "de-DE" against the default locale: 2 for language and
+	 * country, 1 for language only, 0 otherwise.
+	 */
+	private int matchLocale(String lang) {
+		Locale locale = Locale.getDefault();
+		String[] parts = lang.split("[-_]");
+		if (parts.length == 0 || !parts[0].equalsIgnoreCase(locale.getLanguage())) {
+			return 0;
+		}
+		if (parts.length > 1 && parts[1].equalsIgnoreCase(locale.getCountry())) {
+			return 2;
+		}
+		return 1;
+	}
 }
